A gift page only works when the list fills it completely; a shorter last page crashes the grid. A page should show just the gifts it has, and no cells when none fall on it or no list is set yet. Full pages stay as they are.

getCount returns count whatever the list holds, and its own comment admits the consequence: unless the list has at least (page+1)*count entries, getView throws IndexOutOfBoundsException for the missing cells. A shop whose number of gifts is not a multiple of the page size therefore cannot show its last few gifts safely. The cause is that the adapter promises the grid cells it has no data for.

The promise is the right thing to correct. Padding the list with blank gifts would push the problem onto whoever builds it, and binding empty cells would leave tappable squares with no gift behind them. Since page and count already give the offset of every lookup, the number of gifts left for a page is gifts.size() minus page * count, and the cell count is that number held between 0 and count. The index mapping itself does not move, so positions keep their meaning.

Take page 1 with count 8 and 11 gifts. Today getCount gives 8, and positions 3 to 7 map to indexes 11 to 15, which do not exist. With the bounded count it gives 3, covering indexes 8 to 10. With 16 gifts the same page still gives 8. Page 2 over 11 gifts has a remainder of -5, so the lower bound matters: it gives 0 instead of a negative count.

Because the size is now read, a list that has not been set needs an answer too. Today that case reports count cells with nothing behind them; 0 is the honest value. GiftLayout calls setGifts right after constructing the adapter, so it should not notice. It still has to be checked that the number of pages is rounded up there, otherwise a short last page is never created. A test should pin down a full page, a short page, a page past the end, and the state before setGifts.

@@ -34,7 +34,8 @@
 
 	/**
 	 * page and count offset every lookup into gifts, e.g. page 1 with count 8 maps position 3 to
-	 * index 11.
+	 * index 11. count is the most cells a page can show; the last page shows fewer when the list
+	 * runs out before filling it.
 	 */
 	private int page;
 	private int count;
@@ -60,9 +61,18 @@
 
 	@Override
 	public int getCount() {
-		// Always reports count, not the gifts left, so the list must hold at least (page+1)*count
-		// entries or getView throws IndexOutOfBoundsException for the missing cells.
-		return count;
+		// No list yet, so there are no cells to show.
+		if (gifts == null) {
+			return 0;
+		}
+		// Gifts left from the start of this page on. A full page reports count, a short last page
+		// only what is left, and a page past the end of the list (negative remainder) nothing, so
+		// the grid never asks for a cell without a gift.
+		int remaining = gifts.size() - page * count;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(count, remaining);
 	}
 
 	@Override
